Successful negotiation is the one upload milestone this analytics class cannot report. Failures and initiations have a method each, but a success has to be built by the caller and sent straight through the analytics client, which means repeating the file, storage and endpoint fields by hand. Inside the class, the update payload and the generic event payload also assemble those same common fields separately. I want a negotiate-success report that carries the same common fields as every other event plus the negotiated chunk details, so that all events stay consistent. Existing reports must not change.

Two methods here build payloads today. `logUploadUpdate` serializes the endpoint context, sets the event name, error message, free disk space, file path, file size, endpoint, context JSON, uploaded URL and the mapped status. When metadata is present it also adds content type, checksum, chunk size, max multiplier, chunk count, ticket and upload id, and it adds the chunk position unless the status is COMPLETED. `logEvent` builds a smaller payload: event name, file path, free disk space, file size, status, error message, endpoint and context JSON. The endpoint-context serialization line appears word for word in both methods.

The gap is negotiation success. Negotiation is where the chunk size, the number of chunks, the ticket and the upload id are decided, and this is the event where those details matter most. Yet the class only offers `logNegotiateFailure` and the generic `logEvent`, and `logEvent` cannot carry metadata at all. The controller sends `NEGOTIATE_SUCCESS_EVENT` by calling `analytics.analyticsClient.trackCustom` with a payload it builds itself, so it probably rebuilds the common fields on its own. The class exists to keep these payloads uniform, and right now it cannot.

One option is to add a metadata parameter to `logEvent`. But `logEvent` is already called from two other places with four arguments, and a fifth nullable argument at every call site would be noise. Another option is to copy the metadata block from `logUploadUpdate` into a new method. That would create a third copy of the common fields and a second copy of the chunk logic, and the two chunk copies could drift apart, for example in the last-chunk test. I would rather pull out two private helpers. The first returns a builder with the fields every event shares. The second applies the metadata fields, including the rule that skips chunk position once the status is COMPLETED. All three public methods then use them.

The common-fields helper takes the event and the request. It serializes the context only when it is non-null, exactly as now, and sets event name, file path, free disk space, file size from `getFileSize`, endpoint and context JSON. Each caller adds what is specific to it. The update adds error message, uploaded URL and mapped status. The generic event adds status and error message. Negotiate success adds status only. The setters each set a different field, so the order in which they are called does not affect the built object. That means moving `errorMessage` and `uploadStatus` after the common fields changes nothing in the payload.

The metadata helper can be static because it only touches the builder it is given. It receives the status so it can keep the COMPLETED rule in one place. The null check on metadata stays with each caller, next to the comment explaining that metadata is optional. That keeps the helper's contract simple: it always gets real metadata.

For the new negotiate-success method, the status question needs a decision. No upload has started at this point. The two negotiation events already sent through this class, initiation from the controller and failure through `logNegotiateFailure`, both report NOT_FOUND. I will report NOT_FOUND as well, so that all negotiation events are filtered the same way. I pass the same status to the metadata helper. Because it is not COMPLETED, the chunk position is included, and that is right: right after negotiation the next chunk index is the starting point of the upload. No error message is set, so that field stays unset, as it would for any successful event.

Here is an example under the new lines. Take a negotiate success whose metadata has four chunks to upload and next chunk index 0. The payload gets isLastChunk false, because 0 + 1 is 1, not 4, and nextChunkIndexToRead 0, plus chunk size, count, ticket and upload id. With one chunk and index 0, isLastChunk is true. Without metadata, the payload has only the common fields and NOT_FOUND. Today the class cannot produce either of these; the caller has to.

The existing reports keep their values. Take an update whose response is COMPLETED, with metadata for four chunks and next index 3. Today it has the common fields, the URL, status COMPLETED and the metadata fields, but no chunk position, because the status check excludes it. Under the new lines the helper receives COMPLETED and skips the position in the same way, so the payload is identical. Take an update that is IN_PROGRESS with the same metadata. It gets isLastChunk true and nextChunkIndexToRead 3, both now and after the change. For `logEvent`, the call the implementation makes for `UPLOAD_FILE_CALLED_EVENT` with NOT_FOUND and a null message yields the same eight fields as before.

No call site has to change. `logEvent`, `logNegotiateFailure`, `logUploadUpdate`, `getFileSize` and the two package-private fields keep their signatures. The controller's direct `trackCustom` for negotiate success still compiles, and it can move to the new method separately. The implementation keeps building its own payloads from `storageInfo` and `getFileSize(metadata.filePath())`. The status switch stays inline in `logUploadUpdate`. Extracting it would mean naming the response status type in a signature, and the switch is not duplicated anywhere, so there is nothing to gain.

Some comments need updating. The header says that update events carry chunk details, and now negotiate success does too, so it should say so. The comments about endpoint-context serialization and the last-chunk test move into the helpers, worded as before. A short comment on the new method explains the NOT_FOUND choice.

Tests should check three things. First, a negotiate success with metadata produces the common fields, NOT_FOUND, the metadata fields and the chunk position, with isLastChunk computed as in the examples above. Second, a negotiate success without metadata produces only the common fields and the status. Third, the update payloads for COMPLETED and IN_PROGRESS, and the `logEvent` payload, are field for field what they are today, including a null context JSON when the request has no endpoint context.

@@ -2,7 +2,8 @@
  * Builds file-upload analytics payloads and sends them to the analytics client under each event's
  * identifier. Every payload carries the file path, its current size on disk, free internal
  * storage, the endpoint and the endpoint context as JSON. Update events also carry the mapped
- * upload status and, when upload metadata is available, the negotiated chunk details. File size is
+ * upload status; update and negotiate-success events carry the negotiated chunk details when
+ * upload metadata is available. File size is
  * read fresh from disk on each call through the static helper, which the controller also uses.
  */
 package unnamed;
@@ -27,9 +28,6 @@
    }
 
    final void logUploadUpdate(FileUploadRequest request, FileUploadResponse response, FileUploadMetadata metadata) {
-      // The endpoint context is serialized with JSONObject only when present; a null context
-      // leaves the JSON field null.
-      String endpointContextJson = request.endpointContext() != null ? new JSONObject(request.endpointContext()).toString() : null;
       FileUploadStatus uploadStatus;
       // Maps the response status onto the analytics status enum one to one; any other value is
       // reported as NOT_FOUND.
@@ -56,17 +54,11 @@
             uploadStatus = FileUploadStatus.NOT_FOUND;
       }
 
-      FileUploaderAnalyticsMetadata.Builder fileUploaderMetaData = FileUploaderAnalyticsMetadata.builder().eventName(AnalyticsEvent2.UPLOAD_FILE_UPDATE_EVENT.name()).errorMessage(response.errorMessage()).freeDiskSpace(storageInfo.getInternalStorageSizeFree()).filePath(request.file().getPath()).fileSize(getFileSize(request.file().getPath())).endpoint(request.endpoint()).endpointContextJson(endpointContextJson).uploadedUrl(response.fileUrl()).uploadStatus(uploadStatus);
+      FileUploaderAnalyticsMetadata.Builder fileUploaderMetaData = this.newBuilder(AnalyticsEvent2.UPLOAD_FILE_UPDATE_EVENT, request).errorMessage(response.errorMessage()).uploadedUrl(response.fileUrl()).uploadStatus(uploadStatus);
       // Metadata is optional, so without it the payload has only file, storage and response
       // fields.
       if (metadata != null) {
-         fileUploaderMetaData.contentType(metadata.contentType()).checksum(String.valueOf(metadata.checksum())).chunkSize((long)metadata.chunkSize()).maxMultiplier((long)metadata.maxMultiplier()).numberOfChunks((long)metadata.numberOfChunksToUpload()).ticket(metadata.ticket()).uploadID(metadata.uploadId());
-         // Chunk position is reported only while not completed. Last-chunk test: with 4 chunks and
-         // next index 3, 3 + 1 == 4 gives true.
-         if (uploadStatus != FileUploadStatus.COMPLETED) {
-            fileUploaderMetaData.isLastChunk(1 + metadata.nextChunkIndexToRead() == metadata.numberOfChunksToUpload());
-            fileUploaderMetaData.nextChunkIndexToRead((long)metadata.nextChunkIndexToRead());
-         }
+         addChunkDetails(fileUploaderMetaData, metadata, uploadStatus);
       }
 
       this.analyticsClient.trackCustom(AnalyticsEvent2.UPLOAD_FILE_UPDATE_EVENT.eventId, fileUploaderMetaData.build());
@@ -77,10 +69,44 @@
       this.logEvent(AnalyticsEvent2.NEGOTIATE_FAILURE_EVENT, request, FileUploadStatus.NOT_FOUND, errorMessage);
    }
 
+   final void logNegotiateSuccess(FileUploadRequest request, FileUploadMetadata metadata) {
+      // No upload has started yet, so NOT_FOUND is reported as for the other negotiation events;
+      // when metadata is available the negotiated chunk details are included.
+      FileUploaderAnalyticsMetadata.Builder builder = this.newBuilder(AnalyticsEvent2.NEGOTIATE_SUCCESS_EVENT, request).uploadStatus(FileUploadStatus.NOT_FOUND);
+      if (metadata != null) {
+         addChunkDetails(builder, metadata, FileUploadStatus.NOT_FOUND);
+      }
+
+      this.analyticsClient.trackCustom(AnalyticsEvent2.NEGOTIATE_SUCCESS_EVENT.eventId, builder.build());
+   }
+
    final void logEvent(AnalyticsEvent2 event, FileUploadRequest request, FileUploadStatus status, String errorMessage) {
+      FileUploaderAnalyticsMetadata metadata = this.newBuilder(event, request).uploadStatus(status).errorMessage(errorMessage).build();
+      this.analyticsClient.trackCustom(event.eventId, metadata);
+   }
+
+   /**
+    * Starts a payload with the fields every event carries: event name, file path, file size, free
+    * internal storage, endpoint and endpoint context JSON.
+    */
+   private FileUploaderAnalyticsMetadata.Builder newBuilder(AnalyticsEvent2 event, FileUploadRequest request) {
+      // The endpoint context is serialized with JSONObject only when present; a null context
+      // leaves the JSON field null.
       String endpointContextJson = request.endpointContext() != null ? new JSONObject(request.endpointContext()).toString() : null;
-      FileUploaderAnalyticsMetadata metadata = FileUploaderAnalyticsMetadata.builder().eventName(event.name()).filePath(request.file().getPath()).freeDiskSpace(this.storageInfo.getInternalStorageSizeFree()).fileSize(getFileSize(request.file().getPath())).uploadStatus(status).errorMessage(errorMessage).endpoint(request.endpoint()).endpointContextJson(endpointContextJson).build();
-      this.analyticsClient.trackCustom(event.eventId, metadata);
+      return FileUploaderAnalyticsMetadata.builder().eventName(event.name()).filePath(request.file().getPath()).freeDiskSpace(this.storageInfo.getInternalStorageSizeFree()).fileSize(getFileSize(request.file().getPath())).endpoint(request.endpoint()).endpointContextJson(endpointContextJson);
+   }
+
+   /**
+    * Adds the negotiated chunk details from the upload metadata to the payload.
+    */
+   private static void addChunkDetails(FileUploaderAnalyticsMetadata.Builder builder, FileUploadMetadata metadata, FileUploadStatus uploadStatus) {
+      builder.contentType(metadata.contentType()).checksum(String.valueOf(metadata.checksum())).chunkSize((long)metadata.chunkSize()).maxMultiplier((long)metadata.maxMultiplier()).numberOfChunks((long)metadata.numberOfChunksToUpload()).ticket(metadata.ticket()).uploadID(metadata.uploadId());
+      // Chunk position is reported only while not completed. Last-chunk test: with 4 chunks and
+      // next index 3, 3 + 1 == 4 gives true.
+      if (uploadStatus != FileUploadStatus.COMPLETED) {
+         builder.isLastChunk(1 + metadata.nextChunkIndexToRead() == metadata.numberOfChunksToUpload());
+         builder.nextChunkIndexToRead((long)metadata.nextChunkIndexToRead());
+      }
    }
 
    /**
